In the delivery method list, a position past the last row is currently treated as the pharmacy's note. Looking up the item there quietly gives null, and asking for the row builds a note row even when there is no note. Such a position should fail at once, with a message giving the position and what the list holds, so the mistake surfaces where it is made. Valid positions must behave as before.

The list has one row for each method and, when hasNote() is true, one more for the note, which is what getCount() adds up. Yet getItem and getView never compare a position with that total. They only ask whether it lies below methods.size(), and everything else counts as the note. So the test that should mean "this is the note row" really means "this is not a method", and that also covers positions where no row exists.

Take two methods and no note, so getCount() is 2. Today getItem(2) returns null, the same answer the note row gives when there is one, and getView for position 2 goes into the note branch and prepares a noteView for a note that does not exist. With my change both throw an IndexOutOfBoundsException reading "No row at position 2 of the delivery method list: 2 methods, no note". With two methods and a note, getCount() is 3: position 2 is still the note, getItem(2) still gives null, and position 3, which gives null today, now throws. The refill activity fetches its chosen method through getItem and also passes a position to setSelectedIndex, so a silent null probably turns into trouble some way from its cause.

I put the range check and the note test together in one private method, isNoteRow, because the two questions belong together: a position can only be the note if it is a row at all. The smaller alternative is to keep the comparisons and throw from getItem alone, but then getView would go on building a note row for a position that has none. Returning null or an empty view for bad positions is no better, since null already has a meaning here. The limit comes from getCount() and not from a second sum, so the check cannot drift from the number of rows the list reports.

Negative positions need a word. They already fail in getItem, because -1 is below methods.size() and reaches methods.get(-1), but the message then comes from whatever List implementation is in use and says nothing about rows or the note. They now go through the same check and get the same wording. A caller could notice that the exception may be the general IndexOutOfBoundsException where the list threw a narrower type; I think that is acceptable for a programming mistake. An empty method list with a note still works: position 0 is the note, and position 1 throws.

Tests should pin the boundary with and without a note: the last method is returned, the note position gives null, and the next position throws from both getItem and getView. One case should check that the message carries the position, the method count and whether there is a note, and another that -1 fails the same way.

@@ -47,10 +47,27 @@
         return methods.size() + (hasNote() ? 1 : 0);
     }
 
+    /**
+     * Whether the position is the note row and not a method row. A position that is neither is a
+     * mistake of the caller, so it fails here and does not pass for the note.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    private boolean isNoteRow(int position) {
+        int methodCount = methods.size();
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " of the delivery method list: " + methodCount + " methods, "
+                    + (hasNote() ? "and a note" : "no note"));
+        }
+        return position >= methodCount;
+    }
+
     @Override
     public DeliveryMethod getItem(int position) {
-        // The note row has no item, so it gives null.
-        return position < methods.size() ? methods.get(position) : null;
+        // The note row has no item, so it gives null. A position without a row throws, so that
+        // it is not mistaken for the note.
+        return isNoteRow(position) ? null : methods.get(position);
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= methods.size()) {
+        // Throws for a position without a row, before any view is made or reused for it.
+        if (isNoteRow(position)) {
             TextView noteView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             // 12 dp of padding converted to pixels by screen density; at density 2.0 it is 24 px.
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
